The shipment details screen forgets its state whenever the activity is recreated, for example on rotation or after the system restores the app. It always comes back on the order tab, whichever tab was open. After a successful cancel, the cancel and print controls are only disabled again if the history holds an entry whose status is exactly CANCELLED, so a cancelled shipment can be offered for cancelling or printing again. The screen should reopen on the tab the user was viewing, keep the shipment as it stood including the appended cancellation, and keep cancel and print disabled.

Today onCreate builds everything from the launching intent. It reads the orderId and the serialized shipment bean from the extras, and it always shows the order tab first by setting six visibility flags by hand. The savedInstanceState argument is never looked at, and the class does not override onSaveInstanceState. Whatever the user did on the screen has no place to survive a recreation of the activity.

Two pieces of state are lost in this way. The first is which tab is open. The three title bar listeners each set the visibility of all six views themselves, and nothing records the choice, so a rotation drops the user back on the order tab. The second is the cancellation. Cancelshipmentwebservice1.onPostExecute appends the new entry to statusArrayList and writes that list back onto the bean. It then disables and dims cancelLayout, cancelImageButton, print and printButton, whatever Status text the server sent. On a fresh onCreate, those controls are disabled only if some entry's getStatus() equals "CANCELLED" exactly.

That difference is the real defect. Suppose the server answers a cancel with an entry whose Status reads "Cancelled". On the first instance, the success path disables both controls and shows the status tab with the new row. After a rotation, onCreate scans the list, finds no exact "CANCELLED", and leaves cancel and print enabled on the order tab. If the process itself is rebuilt, the intent probably hands back the bean as it was first sent, without the appended entry. In that case even an exact "CANCELLED" text is lost.

The remedy is to treat the bean, the selected tab and a cancelled flag as instance state. In onSaveInstanceState I store the current bean with putSerializable, because the bean already travels as a Serializable extra. I also store the selected tab as an int and the cancelled flag as a boolean. In onCreate, once the extras have been read, a non-null savedInstanceState replaces the bean with the saved one, and the flag and the tab to reopen are read back. The orderId still comes from the intent, which is fine because it never changes for this screen.

To know the open tab I need one place that switches tabs. I am adding a private selectTab(int) that sets the six layout and underline views from a single tab value and records it in selectedTab. The three listeners and the success path of the cancel task all call it in place of their own blocks of visibility calls. The initial setup in onCreate calls selectTab(TAB_ORDER). This also removes five copies of the same six lines, where one wrong flag would leave two layouts visible at once.

Disabling works the same way. A private disableShipmentActions holds the ten enable, clickable and alpha calls that now appear twice, and it sets shipmentCancelled to true. onPostExecute calls it after appending the entry. In onCreate the existing loop still looks for an exact "CANCELLED" and sets the flag when it finds one. A single check after the loop then calls disableShipmentActions if the flag is set, whether it came from the history or from the saved state. An exact CANCELLED in the history behaves as before, and a cancel made on an earlier instance now counts as well.

I considered keeping a copy of the status list in the saved state instead of the whole bean. The bean is what onCreate reads the addresses, the carrier, the packages and the status list from, and setStatusdetail already stores the mutated list on it. Saving the bean keeps all of these consistent with one value. The intent already carries the same bean, so the saved state should be of the same order of size. Its status entries are probably serializable already, since they arrive through getSerializable today.

I also considered replaying a saved tab by calling selectTab directly. That would only change visibility. The status tab builds a new StatusListview when it is tapped, and the package tab builds a PackageListview and sets the list height from the measured rows. Calling selectTab alone would show an empty status list or an unmeasured package list. So at the end of onCreate, once all listeners exist, I call performClick on Statusbutton or Packagebutton when the restored tab is TAB_STATUS or TAB_PACKAGE. For the order tab nothing more is needed, because the earlier selectTab(TAB_ORDER) and the text set in onCreate already cover it.

Order in onCreate matters here. The restored tab goes into a local, not straight into selectedTab, because the initial selectTab(TAB_ORDER) overwrites the field. The later performClick runs the listener, which calls selectTab again and sets the right value. The restore must also happen before fromAddressmodel, toAddressmodel, the carrier and statusArrayList are read from the bean, so that those final locals and the list field point at the restored objects. The flag is restored before the CANCELLED loop, so the loop can only add to it.

There are a few edge cases. The restored tab defaults to TAB_ORDER and the flag defaults to false, so a bundle without these keys behaves like a first launch. A null saved bean leaves the one taken from the intent in place. A shipment that was never cancelled saves false and comes back enabled, exactly as now. If the user opens the status tab and then rotates, the new StatusListview is built from the restored list, so any row appended by a cancel is still there.

Nothing in the static orderno or the static status changes. The request headers, the file name and the label endpoint stay as they are, and so do the dialogs and their texts. An existing use builds the activity with new ShipmentDetails(); that still compiles, because I add only private members and an override. None of the new members runs outside the activity lifecycle.

This does not deal with a cancel or download task that is still running while the activity is recreated. Those tasks hold references to the old instance, and handling them would need a separate design. The managed download dialog is restored by the platform as before.

As a worked example, take a shipment whose history is only a "BOOKED" entry. The user cancels, and the server returns an entry with Status "Cancelled". Today the first instance shows the status tab with two rows and the controls disabled. After a rotation the order tab is visible and cancel and print are enabled again, at alpha 1. With the new lines, the saved bundle holds the bean with two entries, tab 2 and cancelled true. onCreate restores them, disables and dims the controls, and performs a click on the status button, which shows both rows.

As a second example, take a user who opens the package tab on an uncancelled shipment and rotates. Today the order tab comes back. Now selectedTab is 1 when the state is saved, so Packagebutton.performClick runs during onCreate, and the package list appears with its height measured from the rows as before.

A test should rotate on each of the three tabs and check which layout and underline are visible afterwards. It should also cancel with a Status text other than CANCELLED, rotate, and check that cancel and print stay disabled and the appended row is still listed. A last case is a shipment whose history already contains CANCELLED: it should open disabled on the order tab exactly as today.

@@ -77,6 +77,14 @@
 	ImageView print;
 	private static final String NOT_APPLICABLE ="Not Applicable";
 	private static final int BUFFER_SIZE = 1024;
+	private static final int TAB_ORDER = 0;
+	private static final int TAB_PACKAGE = 1;
+	private static final int TAB_STATUS = 2;
+	private static final String STATE_SHIPMENT = "shipmentDetails";
+	private static final String STATE_TAB = "selectedTab";
+	private static final String STATE_CANCELLED = "shipmentCancelled";
+	private int selectedTab = TAB_ORDER;
+	private boolean shipmentCancelled = false;
 	public LinearLayout orderLayout,packageLayout,statusLayout,cancelLayout,printButton;
 	public ListView statusList,packageList;
 	public View orderLine,packageLine,statusLine;
@@ -139,13 +147,18 @@
 		packageLine = findViewById(R.id.package_line);
 		statusLine = findViewById(R.id.status_line);
 		statusList = (ListView) findViewById(R.id.status_listview);		
-        // The order tab is the initial view, so only its layout and underline start visible.
-        packageLayout.setVisibility(View.GONE);
-        orderLayout.setVisibility(View.VISIBLE);
-        packageLine.setVisibility(View.GONE);
-        orderLine.setVisibility(View.VISIBLE);
-        statusLine.setVisibility(View.GONE);
-        statusLayout.setVisibility(View.GONE);
+        // A recreated activity takes the shipment, including any appended cancellation, from
+        // the saved state and reopens the tab that was showing; the order tab is shown first.
+        int restoredTab = TAB_ORDER;
+        if (savedInstanceState != null) {
+            ShippingDetailsResponseBean savedBean = (ShippingDetailsResponseBean) savedInstanceState.getSerializable(STATE_SHIPMENT);
+            if (savedBean != null) {
+                setShippingDetailsResponseBean(savedBean);
+            }
+            restoredTab = savedInstanceState.getInt(STATE_TAB, TAB_ORDER);
+            shipmentCancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        }
+        selectTab(TAB_ORDER);
         final Addressmodel fromAddressmodel = getShippingDetailsResponseBean().getFromaddress();
         final TextView fromaddress_recent = (TextView)findViewById(R.id.fromaddress_recent);
         // displayAddress needs both address models and the fields it reads to be non-null.
@@ -162,35 +175,25 @@
         printButton = (LinearLayout)findViewById(R.id.printbutton_Layout);
         print = (ImageView)findViewById(R.id.printButton);
         statusArrayList = getShippingDetailsResponseBean().getStatusdetail();
-        // Any history entry whose status is exactly CANCELLED disables and dims both the cancel
-        // and print controls. A successful cancel in Cancelshipmentwebservice1.onPostExecute
-        // applies the same state.
+        // Any history entry whose status is exactly CANCELLED, or a cancellation carried over
+        // from before the activity was recreated, disables and dims both the cancel and print
+        // controls. A successful cancel in Cancelshipmentwebservice1.onPostExecute applies the
+        // same state through disableShipmentActions.
         for (int i = 0; i < statusArrayList.size(); i++) {
 			if (statusArrayList.get(i).getStatus().equals("CANCELLED"))
 			{
-				   cancelLayout.setEnabled(false);
-			        cancelLayout.setClickable(false);
-			    	cancelImageButton.setEnabled(false);
-			    	cancelImageButton.setClickable(false);
-			    	print.setEnabled(false);
-			    	print.setClickable(false);
-			    	printButton.setEnabled(false);
-			    	printButton.setClickable(false);
-			        cancelLayout.setAlpha(0.4f);
-			        printButton.setAlpha(0.5f);
-			}
+				shipmentCancelled = true;
+			}
+		}
+		if (shipmentCancelled) {
+			disableShipmentActions();
 		}
     
 		Button Statusbutton =(Button)findViewById(R.id.status_titleBar);
 		Statusbutton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				packageLayout.setVisibility(View.GONE);
-		        orderLayout.setVisibility(View.GONE);
-		        packageLine.setVisibility(View.GONE);
-		        orderLine.setVisibility(View.GONE);
-		        statusLine.setVisibility(View.VISIBLE);
-		        statusLayout.setVisibility(View.VISIBLE); 
+				selectTab(TAB_STATUS);
 		        // A new adapter is built on every tap, so the tab also shows any entries the
 		        // cancel task appended to statusArrayList.
 		        statusListview = new StatusListview(ShipmentDetails.this, statusArrayList);
@@ -202,12 +205,7 @@
 		orderbutton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-		        packageLayout.setVisibility(View.GONE);
-		        statusLayout.setVisibility(View.GONE);
-		        packageLine.setVisibility(View.GONE);
-		        statusLine.setVisibility(View.GONE);
-		        orderLine.setVisibility(View.VISIBLE);
-		        orderLayout.setVisibility(View.VISIBLE);		      
+		        selectTab(TAB_ORDER);
 		        // Rebuilds the three text blocks from the address models captured in onCreate and
 		        // a fresh carrier lookup, repeating what onCreate showed at start.
 		        String fromAddress = displayAddress(fromAddressmodel);
@@ -225,12 +223,7 @@
 		Packagebutton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-		        orderLayout.setVisibility(View.GONE);
-		        statusLayout.setVisibility(View.GONE);
-		        orderLine.setVisibility(View.GONE);
-		        statusLine.setVisibility(View.GONE);
-		        packageLine.setVisibility(View.VISIBLE);
-		        packageLayout.setVisibility(View.VISIBLE);
+		        selectTab(TAB_PACKAGE);
 				// The adapter is rebuilt from the bean's package list on each tap.
 				PackageListview packageListview = new PackageListview(ShipmentDetails.this, getShippingDetailsResponseBean().getPackages());
 		        packageList = (ListView) findViewById(R.id.package_listview);
@@ -281,6 +274,13 @@
 				cancelShipment(v);
 			}
 		});
+		// Reopens the tab that was showing before the activity was recreated, running the same
+		// setup its title bar button performs.
+		if (restoredTab == TAB_STATUS) {
+			Statusbutton.performClick();
+		} else if (restoredTab == TAB_PACKAGE) {
+			Packagebutton.performClick();
+		}
 	}
 	/**
 	 * Builds a multi-line block: company, then name, first address line, second line, city, and
@@ -429,6 +429,47 @@
 		if(!newDir.exists()){
 			newDir.mkdirs();
 		}	
+	}
+	/**
+	 * Shows the layout and underline of one tab, hides the other two, and remembers the choice so
+	 * it survives the activity being recreated.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		orderLayout.setVisibility(tab == TAB_ORDER ? View.VISIBLE : View.GONE);
+		orderLine.setVisibility(tab == TAB_ORDER ? View.VISIBLE : View.GONE);
+		packageLayout.setVisibility(tab == TAB_PACKAGE ? View.VISIBLE : View.GONE);
+		packageLine.setVisibility(tab == TAB_PACKAGE ? View.VISIBLE : View.GONE);
+		statusLayout.setVisibility(tab == TAB_STATUS ? View.VISIBLE : View.GONE);
+		statusLine.setVisibility(tab == TAB_STATUS ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Disables and dims the cancel and print controls, and remembers the cancellation so it
+	 * survives the activity being recreated.
+	 */
+	private void disableShipmentActions() {
+		shipmentCancelled = true;
+		cancelLayout.setEnabled(false);
+		cancelLayout.setClickable(false);
+		cancelImageButton.setEnabled(false);
+		cancelImageButton.setClickable(false);
+		print.setEnabled(false);
+		print.setClickable(false);
+		printButton.setEnabled(false);
+		printButton.setClickable(false);
+		cancelLayout.setAlpha(0.4f);
+		printButton.setAlpha(0.5f);
+	}
+	/**
+	 * Keeps the shipment with any appended status entry, the open tab and the cancelled state,
+	 * which onCreate restores in place of the intent's original shipment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SHIPMENT, getShippingDetailsResponseBean());
+		outState.putInt(STATE_TAB, selectedTab);
+		outState.putBoolean(STATE_CANCELLED, shipmentCancelled);
 	}
 	@Override
     public void onBackPressed() {
@@ -847,26 +888,12 @@
 				// Reached with success 0 and a live connection. It switches to the status tab,
 				// records the new entry, and disables cancel and print.
 				status="CANCELLED";
-				packageLayout.setVisibility(View.GONE);
-		        orderLayout.setVisibility(View.GONE);
-		        packageLine.setVisibility(View.GONE);
-		        orderLine.setVisibility(View.GONE);
-		        statusLine.setVisibility(View.VISIBLE);
-		        statusLayout.setVisibility(View.VISIBLE);
+				selectTab(TAB_STATUS);
 		        // Appending changes the list the bean already returned; setStatusdetail then
 		        // stores that same list back on the bean.
 		        statusArrayList.add(statusDetailsBean);
 		        getShippingDetailsResponseBean().setStatusdetail(statusArrayList);
-		        cancelLayout.setEnabled(false);
-		        cancelLayout.setClickable(false);
-		    	cancelImageButton.setEnabled(false);
-		    	cancelImageButton.setClickable(false);
-		    	print.setEnabled(false);
-		    	print.setClickable(false);
-		    	printButton.setEnabled(false);
-		    	printButton.setClickable(false);
-		        cancelLayout.setAlpha(0.4f);
-		        printButton.setAlpha(0.5f);
+		        disableShipmentActions();
 		        // A new adapter is set so the status list shows the appended entry.
 		        statusListview = new StatusListview(ShipmentDetails.this, statusArrayList);
 		        statusList.setAdapter(statusListview);
